When a share is started with plain framework share parameters instead of the Pinterest-specific ones, only the text and the image path reach Pinterest. A remote image given as an http or https image path is passed on as if it were a local file, and any link in the text is never used as the pin's link. Such shares cannot succeed unless a local image exists. Generic parameters should carry a remote image and a link from the text through to the pin. There should be a switch on the platform to turn link detection off.

Today doShare checks whether it received a Pinterest ShareParams. If not, it wraps the generic parameters with the copy constructor. That constructor copies `text` and `imagePath` and nothing else, so `imageUrl` and `url` stay null. The comment above the conversion says the same: a converted share needs an existing local image that converts to a content Uri. For anyone who builds shares through the generic framework type, the only way to get a pin out of this platform is a file on the device.

The generic type has no image URL or link field that this class reads; only `text` and `imagePath` are touched. Two pieces of information are therefore lost, or sit in the wrong slot, when a generic share arrives. A caller who has a remote picture can only put its address into `imagePath`, which the local-image path in shareToPinterest probably rejects. A caller who wants the pin to point somewhere usually writes the link into the text, and it stays there as plain text.

Both gaps can be closed inside the conversion itself, without touching the call into PinterestIntentShare. That call already takes text, image path, image URL, link and listener. If `imagePath` starts with http:// or https://, regardless of case and after trimming, I move the value into `imageUrl` and leave `imagePath` null. Clearing the path matters because handing the same address to shareToPinterest as a local path as well would probably make its local-file handling fail before the remote image is considered. Separately, I scan the text for the first http or https link and store it in `url`. The text itself stays exactly as the caller wrote it.

Detecting a link in free text is a guess, so I want an off switch. Some callers mention an address in passing and do not want the pin to open it. I add a boolean on the platform instance, on by default, with a public setter. It is passed into a new two-argument ShareParams constructor. The existing one-argument constructor keeps its signature and delegates with detection on. Code that calls `new Pinterest.ShareParams(params)` still compiles, and now gets the richer conversion.

I considered the other obvious place, inside doShare, branching on the fields after conversion. But the constructor is the public way to turn generic parameters into Pinterest ones, and the code already goes through it. Putting the logic there means anyone who converts by hand gets the same result as a share that goes through doShare.

The conversion also appears in buildShareContent, which today blindly casts `sp` to ShareParams. If the framework ever handed it a generic object, that cast would throw a ClassCastException. I move the instanceof-or-convert step into one private helper, `toPinterestParams`, and use it in both doShare and buildShareContent. A Pinterest ShareParams is returned unchanged. Anything else goes through the two-argument constructor with the instance's switch. As a result, the share record for a converted share with a remote image now lists that image, because buildShareContent records `imageUrl` when it is set. The comment there, "Only a remote image URL is recorded", stays accurate. A local `imagePath` is still left out, so building content from Pinterest ShareParams with a null image URL and a path of /sdcard/a.png still yields an empty image list.

For link detection I use a precompiled case-insensitive pattern for "https?://" followed by a run of non-whitespace. java.util.regex is in the standard library, so the change adds imports for Pattern and Matcher. Runs of non-whitespace swallow trailing sentence punctuation, so I strip trailing characters from the set of full stop, comma, semicolon, colon, exclamation and question marks, closing parenthesis, closing bracket and quotes. If stripping leaves nothing after the "://", for example a bare scheme followed by a full stop, I return null rather than a useless link. A null text gives a null link.

Take a generic share whose text is "New recipe" followed by a space, an https link to a page and a full stop, and whose imagePath is an https address of a picture. Today the converted object has that text, the picture address in `imagePath`, and null for both `imageUrl` and `url`. The share then probably fails in shareToPinterest because the path is not a local file. With the new lines, `text` is unchanged, `imagePath` is null, `imageUrl` holds the trimmed picture address, and `url` holds the page address without the final full stop.

Now take a generic share with text "hello" and imagePath "/sdcard/a.png". Today that gives text "hello", imagePath "/sdcard/a.png", and null for imageUrl and url. The new lines give exactly the same, because the path is not remote and the text contains no link. Local-image shares through the generic type behave as before.

With the switch turned off, the first example still gets its remote image moved into `imageUrl`, but `url` stays null, just as today. The switch only controls the text scan. The image-path recognition is always on. A remote address in a field meant for a local file can never work as a local file, so there is no reason to keep the old behaviour there.

Callers that already pass Pinterest ShareParams see no difference. The helper returns them as they are, and their `imageUrl`, `imagePath` and `url` are used untouched. A test that fills a Pinterest ShareParams and checks that the completion result carries a Pinterest ShareParams under "ShareParams" still passes. The validation inside shareToPinterest, the completion and error reporting with action 9, and the early failure when the client id is missing are all outside what I touch.

The comment in doShare about the copy constructor becomes false and has to be rewritten. It should describe what conversion now does: http or https image paths become the image URL, the first link in the text becomes the pin link unless the setter turns that off, and local paths still need an existing image. The file's header comment only says doShare converts the parameters, which remains true.

A test should pin down the conversion directly through the public constructors, without needing the app installed. It should cover a remote imagePath in upper-case scheme with surrounding spaces becoming a trimmed `imageUrl` with a null `imagePath`, and a local path staying put. It should check that a link followed by a full stop or closing parenthesis is trimmed and the text left unchanged. It should check that a text with no link, or a null text, gives a null `url`, and that the two-argument constructor with false leaves `url` null.

A further test should build share content from a generic object with a remote image path. It should check that the record lists that address, which today would fail on the cast.

@@ -13,6 +13,8 @@
 import cn.sharesdk.framework.stats.content.ShareRecord;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Pinterest extends Platform {
 	
@@ -20,6 +22,8 @@
 	public static final String NAME = Pinterest.class.getSimpleName();
 	
 	private String clientId;
+	/** 转换通用分享参数时是否从文本中提取链接，默认开启 */
+	private boolean linkFromText = true;
 
 	public Pinterest(Context context) {
 		super(context);
@@ -51,6 +55,14 @@
 	@Override
 	protected void loadClientId() {
 		clientId = getNetworkDevinfo("client_id", "ClientId");
+	}
+
+	/**
+	 * 设置转换通用分享参数时是否把文本中的第一个网址作为图钉链接，默认开启。
+	 * 传入的已是本平台ShareParams时不受影响。
+	 */
+	public void setLinkFromText(boolean enabled) {
+		linkFromText = enabled;
 	}
 
 	/** 设置授权权限，本平台无需处理 */
@@ -80,14 +92,10 @@
 
 	/** 执行分享 */
 	protected void doShare(Platform.ShareParams params) {
-		ShareParams pinterestParams;
-		// The copy constructor carries over only text and imagePath, so imageUrl and url stay
-		// null. Such a share then needs an existing local image that converts to a content Uri.
-		if (!(params instanceof ShareParams)) {
-			pinterestParams = new ShareParams(params);
-		} else {
-			pinterestParams = (ShareParams) params;
-		}
+		// Generic params are converted: an http or https imagePath is used as imageUrl, and unless
+		// turned off with setLinkFromText the first link in the text becomes url. A local
+		// imagePath still needs an existing image that converts to a content Uri.
+		ShareParams pinterestParams = toPinterestParams(params);
 		PinterestIntentShare intentShare = PinterestIntentShare.getInstance(this);
 		intentShare.setPartnerId(clientId);
 		try {
@@ -144,9 +152,17 @@
 		}
 	}
 
+	/** 把通用分享参数转换为本平台参数，已是本平台参数时原样返回 */
+	private ShareParams toPinterestParams(Platform.ShareParams params) {
+		if (params instanceof ShareParams) {
+			return (ShareParams) params;
+		}
+		return new ShareParams(params, linkFromText);
+	}
+
 	/** 根据分享参数构建分享内容数据 */
 	protected ShareRecord.Data buildShareContent(Platform.ShareParams sp, HashMap<String, Object> shareParamsMap) {
-		ShareParams pinterestParams = (ShareParams) sp;
+		ShareParams pinterestParams = toPinterestParams(sp);
 		
 		ShareRecord.Data data = new ShareRecord.Data();
 		data.text = pinterestParams.text;
@@ -162,12 +178,62 @@
 		public String imageUrl;
 		public String url;
 		
+		/** 匹配文本中的网址，取到第一个空白字符为止 */
+		private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+		
 		public ShareParams() {
 		}
 		
+		/** 从通用分享参数转换，默认从文本中提取链接 */
 		public ShareParams(Platform.ShareParams params) {
+			this(params, true);
+		}
+		
+		/**
+		 * 从通用分享参数转换。
+		 * imagePath为http或https网址时作为imageUrl使用，imagePath置空；
+		 * linkFromText为true时，文本中的第一个网址作为url，文本本身保持不变。
+		 */
+		public ShareParams(Platform.ShareParams params, boolean linkFromText) {
 			this.text = params.text;
-			this.imagePath = params.imagePath;
+			if (isRemoteUrl(params.imagePath)) {
+				this.imageUrl = params.imagePath.trim();
+			} else {
+				this.imagePath = params.imagePath;
+			}
+			if (linkFromText) {
+				this.url = findLink(params.text);
+			}
+		}
+		
+		/** 判断路径是否为http或https网址 */
+		private static boolean isRemoteUrl(String path) {
+			if (path == null) {
+				return false;
+			}
+			String p = path.trim();
+			return p.regionMatches(true, 0, "http://", 0, 7)
+					|| p.regionMatches(true, 0, "https://", 0, 8);
+		}
+		
+		/** 返回文本中的第一个网址，去掉末尾的标点；没有时返回null */
+		private static String findLink(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher m = LINK_PATTERN.matcher(text);
+			if (!m.find()) {
+				return null;
+			}
+			String link = m.group();
+			int end = link.length();
+			while (end > 0 && ".,;:!?)]'\"".indexOf(link.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			if (end <= link.indexOf("://") + 3) {
+				return null;
+			}
+			return link.substring(0, end);
 		}
 	}
 
